When an upload or revoke failure reaches the privacy screen wrapped in another exception, the user loses the specific explanation. The API error inside is not recognised, and the fallback text can be empty or begin with an exception class name. Wrapped failures should give the same specific message as unwrapped ones. Where no specific message exists, the most useful text available should be shown.

errorMessageRes casts only the Throwable it receives. If that object is not itself an ApiException, the function returns null immediately, even when its cause is an ApiException that the mapping would recognise. The view model then builds its toast from errorFallback, which reads only error.message and turns a missing or blank message into an empty string. Neither function looks at error.cause, so one layer of wrapping is enough to hide the real reason. Whether a layer below the view model wraps errors today still has to be checked, but this object should not depend on that.

I want both functions to look along the same cause chain, so a small private helper produces it as a sequence that starts with the error itself. errorMessageRes takes the outermost ApiException from that sequence. I considered continuing to deeper ApiExceptions when the first one has no mapped resource, but I prefer to stop at the first. An ApiException passed directly is always the first element, so it reaches the same when expression as today and its result cannot change. Unwrapping in the view model is the other option, but the decision about which error deserves which message already belongs here.

The fallback needs a little more care. On the JVM, an exception constructed from only a cause takes cause.toString() as its message. RuntimeException(IOException("timeout")) therefore gives "java.io.IOException: timeout" today, which is poor text for a toast. I skip a message that equals the cause's toString() and move inward, so the same input gives "timeout". A wrapper with a message of its own keeps it: IllegalStateException("Revoke failed", cause) still falls back to "Revoke failed". With an ApiException as that cause, however, errorMessageRes returns null today and will return whatever resource the mapping has for the inner error.

Skipping messages must not make the result worse. RuntimeException(IOException()) has the message "java.io.IOException", and the inner exception has none. Skipping the outer message alone would leave an empty toast, so when the chain offers nothing better I return to the error's own message, and to an empty string only if that is missing or blank. Cause chains can also be cyclic, because initCause can link two exceptions to each other. I limit the walk to eight levels, which should be ample for real wrapping and guarantees that it ends. The comments that describe only the outer exception have to change as well.

Tests should pin down that a wrapped ApiException gives the same resource as the bare one, and that a chain without any ApiException still gives null. For the fallback, they should cover a blank outer message with a usable cause message, the "timeout" case, the wrapper that keeps its own text, the IOException without a message, and an error with no text at all, which still gives an empty string. A cyclic chain should return instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the string resource IDs for the original-uploads privacy screen. It also maps upload or
- * revoke failures to a specific message resource, and falls back to the exception's own text.
+ * revoke failures to a specific message resource, and falls back to the text of the exception or
+ * of one that it wraps.
  */
 package com.sysatra.feature.profile
 
@@ -36,12 +37,13 @@
     fun cancelRes(): Int = com.sysatra.feature.common.R.string.common_cancel
 
     /**
-     * Maps an [ApiException] to a specific string resource by its flags or
-     * structured error code; returns null for anything else.
+     * Maps an [ApiException], passed directly or wrapped as a cause, to a specific
+     * string resource by its flags or structured error code; returns null for anything else.
      */
     fun errorMessageRes(error: Throwable): Int? {
-        // Any Throwable that is not an ApiException yields null.
-        val apiError = error as? ApiException ?: return null
+        // Only the outermost ApiException counts. A chain without one yields null.
+        val apiError = causeChain(error).filterIsInstance<ApiException>().firstOrNull()
+            ?: return null
         return when {
             // The flags are checked before the structured code, in this order, so an error with
             // several flags set resolves to the first one. The code is uppercased with
@@ -63,7 +65,25 @@
         }
     }
 
-    /** The error's message, or an empty string when it is missing or blank. */
+    /**
+     * The outermost message in the cause chain that says something of its own. Without one, the
+     * error's message, or an empty string when it is missing or blank.
+     */
     fun errorFallback(error: Throwable): String =
-        error.message?.takeIf { it.isNotBlank() } ?: ""
+        causeChain(error).mapNotNull { ownMessage(it) }.firstOrNull()
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * The message unless it is blank or merely repeats the cause's toString(), which is what an
+     * exception built from only a cause gets by default.
+     */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
+
+    /** The error followed by its causes, cut off so that a cyclic chain still ends. */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private const val MAX_CAUSE_DEPTH = 8
 }
